Tapping the category tab that is already highlighted does nothing: the adapter swallows the tap and no one hears about it. Screens that show these tabs above a list of effects or filters have no way to react to a second tap on the current tab, for example to scroll its content back to the start, which is a common tab behaviour. I want the adapter to optionally report such repeat taps, separately from the normal selection callback, so that existing selection handling keeps firing only on a real change. Screens that do not opt in should behave exactly as today.

The category adapter keeps its highlight through the position-based selection in SelectableAdapter. A tap on a row goes through onCategoryClick in the holder. That method checks isSelectedPosition(position) first and returns at once if the row is already highlighted. Otherwise it calls updateSelectedPosition and then selectListener.onSelect. The early return is deliberate, and the comment says so: the select listener should fire only on an actual change. The side effect is that a tap on the current tab disappears without a trace. Nothing outside the adapter can learn that the user tapped it again.

That gap matters because the usual tab-strip convention gives a repeated tap on the active tab a meaning of its own, typically "take me back to the top of this section". The panels that use this adapter pair the tabs with content lists of effects and filters, so a reselect hook is the natural thing they would want. Today they cannot build it. The only callback is onSelect, and it never fires for a reselect tap.

One option is to drop the early return and let onSelect fire for every tap. I don't want that. The existing comment states the contract that onSelect means "the selection changed", and the callers' onSelect handlers probably reload content or reset state on each call. Firing them on every repeat tap would change what current screens do. The better shape is a second, optional callback that fires only on the path that today returns early. Listeners that care can register for it, and everyone else sees no difference.

I can't safely extend the select listener's interface. It lives in SelectableAdapter and is probably shared with sibling adapters, so a new method there would force every implementation to change. A small listener interface nested in this adapter is self-contained. It gets its own type parameter, because a nested interface is implicitly static and cannot see the adapter's T. Its method takes the position and the category, mirroring onSelect, so a caller can handle both the same way. The adapter holds a field for it, null by default, and a setter next to setLightTheme. The setter does not need to redraw anything because the listener has no effect on how rows look.

In onCategoryClick the change is confined to the early-return branch. When isSelectedPosition(position) is true, the adapter calls the reselect listener if one is set and then returns as before. It still does not call updateSelectedPosition and it still does not call onSelect. The path for a real change is untouched: update the position, then notify the select listener, with no reselect call.

The holder passes a raw Category to onCategoryClick, as bind and bindClick already do. Handing that to a listener typed with Category<T> is an unchecked conversion. It compiles, and it is consistent with how the same raw value already goes to selectListener.onSelect. Pulling the item from categories.get(position) instead would add a second source of truth for the same row. I keep passing the category captured by bind, which, like the position that the comment in bindClick describes, is refreshed on every rebind.

selectCategory also needs a decision. It already notifies the select listener even when the position is already selected, and its Javadoc says this is unlike a tap. A programmatic call is not a user tap, so it should not report a reselect. Otherwise a caller that re-applies selectCategory(0) during setup, as both panels do right after setCategories, would trigger its own "scroll to top" handling. I leave selectCategory's behaviour alone and extend its Javadoc to say that it never reaches the reselect listener. The class header comment also describes taps and selectCategory as the two ways the highlight moves, so it gains a sentence about repeat taps going to the optional listener.

Take a list of three categories with position 1 highlighted. Today a tap on row 1 returns immediately and no callback runs. With the new lines and a reselect listener registered, the same tap calls onReselect(1, category at row 1); the highlight stays on 1 and onSelect is not called. A tap on row 2 behaves as today in both versions: updateSelectedPosition(2), then onSelect(2, category at row 2), and the reselect listener is not touched. With no reselect listener registered, tapping row 1 again does nothing, exactly as now.

For selectCategory(1) while 1 is already selected, the present code calls updateSelectedPosition(1) and then onSelect(1, ...), and the new code does the same. The reselect listener is not involved. Out-of-range positions or a missing list still return early without any callback.

Existing callers are unaffected. Both panels construct the adapter, call setLightTheme, setCategories and selectCategory(0), and none of them registers the new listener. The field stays null, and every tap and programmatic selection behaves as it does today. No public name changes, and setCategories, selectCategory and setLightTheme keep their signatures and effects.

There are a few edge cases. If the listener is cleared by passing null to the setter, a repeat tap goes back to doing nothing, because the null check sits inside the early-return branch. The click lambda is rebuilt on every bind and reads the reselectListener field at tap time, not at bind time. So registering the listener after rows are already on screen works without a redraw, which is why the setter does not call notifyDataSetChanged.

A test should pin down four things. A tap on the highlighted row invokes the reselect listener once with that row's position and category and does not invoke onSelect. A tap on another row invokes onSelect and not the reselect listener. selectCategory on the current position invokes onSelect but never the reselect listener. With no reselect listener set, a repeat tap produces no callbacks at all.

@@ -2,7 +2,10 @@
  * Shows a list of categories as text tabs with one highlighted entry, using the position-based
  * selection kept in SelectableAdapter. setCategories and setLightTheme replace state and redraw
  * every row. A tap in a holder, or a call to selectCategory, moves the highlight through
- * updateSelectedPosition and then reports the category to the select listener. Each row's colour,
+ * updateSelectedPosition and then reports the category to the select listener. A tap on the row
+ * that is already highlighted leaves the selection as it is and is reported only to the optional
+ * reselect listener, so screens can react to a repeated tap (for example by scrolling their content
+ * back to the start) without the select listener firing again. Each row's colour,
  * boldness and shadow depend on both the theme flag and whether its position equals the stored
  * selected position.
  */
@@ -33,6 +36,11 @@
 
     private boolean lightTheme = true;
 
+    /**
+     * Optional; when null, tapping the highlighted row does nothing, as it always has.
+     */
+    private OnReselectListener<T> reselectListener;
+
     public void setCategories(List<Category<T>> categories) {
         this.categories = categories;
         notifyDataSetChanged();
@@ -40,7 +48,8 @@
 
     /**
      * Unlike a tap, this notifies the listener even when the position is already selected; a
-     * missing list or an out-of-range position is ignored without a callback.
+     * missing list or an out-of-range position is ignored without a callback. It never reaches the
+     * reselect listener, which only reports taps by the user.
      */
     public void selectCategory(int position) {
         if (categories == null || position < 0 || position >= categories.size()) {
@@ -55,6 +64,22 @@
     public void setLightTheme(boolean lightTheme) {
         this.lightTheme = lightTheme;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on the row that is already highlighted, or clears it with
+     * null. The click handlers read it when tapped, so no redraw is needed.
+     */
+    public void setReselectListener(OnReselectListener<T> reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * Receives taps on the category that is already selected. The selection does not change and
+     * the select listener is not called for these taps.
+     */
+    public interface OnReselectListener<T> {
+        void onReselect(int position, Category<T> category);
     }
 
     @NonNull
@@ -104,9 +129,13 @@
         }
 
         private void onCategoryClick(int position, Category category, View view) {
-            // Tapping the tab that is already highlighted does nothing, so the listener fires only
-            // on an actual change.
+            // Tapping the tab that is already highlighted keeps the selection and does not fire the
+            // select listener, which fires only on an actual change; the tap goes to the reselect
+            // listener instead, if one is set.
             if (isSelectedPosition(position)) {
+                if (reselectListener != null) {
+                    reselectListener.onReselect(position, category);
+                }
                 return;
             }
             updateSelectedPosition(position);
